When something goes wrong in the news card reader, the user mostly learns nothing. A list response without data is dropped, so the reader goes on behaving as if the request were still running. An error while online ends in the same state as having no more news. Failed favorite, unfavorite and agree requests are ignored, so a tap seems to do nothing. Every failed load should finish cleanly and be recognisable as a failure, and each failed button action should tell the user what did not work, or that the network is unavailable.

There are two kinds of failure here and both are treated too quietly. One is the list request behind loadNews, where the outcome is partly mishandled and partly ambiguous. The other is the trio of operator requests behind the favorite and agree buttons, where the onFailure callbacks are empty. I want to deal with them together because they share one question: what does the user see when the server or the network lets us down?

The list request has the more serious gap. loadNews sets loading to true before it calls listFlyCards, and the comment there admits that a null response or null data returns early, before the reset. The guard at the top of onNext does exactly that: it checks the bean and getData() and then returns. Nothing clears loading, nothing touches placeholderItem and nothing reaches cardAdapter. In practice RxJava does not deliver a null item, so the realistic trigger is a bean whose getData() is null, for instance an error reply with a body but no list.

Taking that case with the device online: today loading is true when the request starts and still true after the response has been handled, and the placeholder keeps whatever code it had, probably the loading code 99999. The reader looks as though it is waiting for an answer that has already arrived. With the new behaviour the same response leaves loading false, puts 99998 into both show-type fields of the placeholder, passes 99998 to setSpecialItemState and shows a short message that the news could not be loaded.

The onError path does reset loading and does choose a code, so it is in better shape, but it still loses information. When the network is down it uses 99997, and for anything else it uses 99998. That second code also serves as the no-more-data state, so a server fault or a parsing problem while online is indistinguishable from having read everything. An online error gives 99998 and silence today; afterwards it gives 99998 and the message. An offline error gives 99997 before and after, with no extra message, because that code already names the cause.

I considered a fourth code for a load that failed while online. It would be the cleanest model, but the card holder and the adapter interpret these numbers, and they would probably need to learn the new value before it could be shown properly. Sending them a number they may not know risks a blank or broken trailing card. A toast alongside the existing 99998 gives the user the missing distinction and leaves the codes as the adapter receives them now.

Both list failures should go through one routine, which I call showLoadFailure. Null data and a thrown error are the same event from the reader's point of view: the request is over and there are no cards from it. Writing the reset and the code selection twice would make it easy for one of the two paths to miss them. The routine reads the network state once and keeps it in offline, so the code chosen and the decision to show the message cannot disagree if connectivity changes between two checks.

There is a small wrinkle in the present onError condition. It tests placeholderItem for null only when picking the offline branch, and the else branch then dereferences it anyway, so a missing placeholder would crash precisely where the check suggests it is tolerated. I keep the guard but put it around the two setters. The adapter is told the state either way. I expect the placeholder to exist whenever a load runs, so this is about making the check mean what it says rather than about a path I think is common.

For the buttons, an empty onFailure means a tap that did not take effect looks the same as a tap that was never registered. The comment in the favorite handler says failures change nothing, and as far as the card data goes I think that is right: the flag, the count and the statistics should move only on success. What is missing is a word to the user. So each of the three callbacks reports through showActionFailure and leaves the item alone, and the comment is reworded to say a failure only shows a message.

showActionFailure takes the text for the action and swaps it for the network_unavailable string when there is no network. With the network up, a failed add to favorites says that it could not be added; with the network down, the same failure shows the unavailable text, which is the more useful explanation. I do not read a message out of the ChangShaUserNormalOperatorResultBean passed to onFailure, since it may be null on a transport error and I have no settled contract for its contents.

The action texts are plain literals in the class. String resources would be better for translation, but that means touching the resource files as well, and this change is about the reader's behaviour. Moving them later is mechanical. One thing to check is whether InteractionApiHelper already shows its own toast on failure; if it does, users would get two messages and one of them should go. I also assume its callbacks arrive on the main thread, as a toast needs.

Nothing changes for callers of loadNews: its signature stays, and a response with a list still passes the guard and continues as before. Someone using the reader will notice the new messages, and that a dataless response no longer leaves the reader in its loading state. Repeated failed attempts while online produce one message each, which seems fair for a load that the user is waiting on.

Tests should pin the list outcomes first: a bean with null data leaves loading false and sends 99998 to the adapter when online, or 99997 when offline; a thrown error does the same, and the toast appears only in the online case. For the buttons, each onFailure should show its own text online and the network_unavailable string offline, while hasFavorite, hasAgree and the counts keep their earlier values.

@@ -169,8 +169,8 @@
      * The field pageNo is incremented separately on each non-empty result.
      */
     private void loadNews(int pageNo) {
-        // onNext and onError both set this back to false. A null response or null data returns
-        // early, before onNext reaches its reset.
+        // Every outcome sets this back to false: onNext once it has handled a list, and
+        // showLoadFailure for an error, a null response or null data.
         loading = true;
         NewsApiClient.getApiService(getContext()).listFlyCards()
                 .subscribeOn(Schedulers.io())
@@ -184,8 +184,11 @@
                     @Override
                     public void onNext(@NonNull ChangShaCommonListResultBean<ChangShaNewsItem> changShaNewsItemChangShaCommonListResultBean) {
                         if (changShaNewsItemChangShaCommonListResultBean == null
-                                || changShaNewsItemChangShaCommonListResultBean.getData() == null)
+                                || changShaNewsItemChangShaCommonListResultBean.getData() == null) {
+                            // An answer without a list is a failed load, not an empty one.
+                            showLoadFailure();
                             return;
+                        }
                         if (newsList == null) newsList = new ArrayList<>();
                         // Example with parameter 1 and five items returned: the list is cleared,
                         // the placeholder is removed, the five items are added and the placeholder
@@ -239,19 +242,7 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // The offline code is chosen only when no network is available and the
-                        // placeholder exists; every other error uses 99998. setSpecialItemState
-                        // passes the chosen code to the adapter.
-                        loading = false;
-                        if (!NetworkUtils.isNetworkAvailable(getContext()) && placeholderItem != null) {
-                            placeholderItem.setDocumentNewsFlyCardShowType(99997);
-                            placeholderItem.setShowMutiPicInClientList(99997);
-                            cardAdapter.setSpecialItemState(99997);
-                        } else {
-                            placeholderItem.setDocumentNewsFlyCardShowType(99998);
-                            placeholderItem.setShowMutiPicInClientList(99998);
-                            cardAdapter.setSpecialItemState(99998);
-                        }
+                        showLoadFailure();
                     }
 
                     @Override
@@ -260,6 +251,38 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends a list request that brought no usable answer. The trailing card gets 99997 when no
+     * network is available and 99998 otherwise. Because 99998 also means that there is no more
+     * data, a failure while online is told apart by a message.
+     */
+    private void showLoadFailure() {
+        loading = false;
+        // Read once, so that the code and the message always agree.
+        boolean offline = !NetworkUtils.isNetworkAvailable(getContext());
+        int state = offline ? 99997 : 99998;
+        if (placeholderItem != null) {
+            placeholderItem.setDocumentNewsFlyCardShowType(state);
+            placeholderItem.setShowMutiPicInClientList(state);
+        }
+        // setSpecialItemState passes the chosen code to the adapter.
+        cardAdapter.setSpecialItemState(state);
+        if (!offline) {
+            ToastUtils2.showShortToastText(getContext(), "News could not be loaded, please try again");
+        }
+    }
+
+    /**
+     * Tells the user that a button action did not go through. The given message is replaced by
+     * the network text when no network is available, since that is the likelier cause.
+     */
+    private void showActionFailure(String message) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            message = getResources().getString(R.string.network_unavailable);
+        }
+        ToastUtils2.showShortToastText(getContext(), message);
     }
 
     private void removePlaceholder() {
@@ -584,7 +607,7 @@
             public void onClick(View v) {
                 // Logged-out users are sent to login. Otherwise hasFavorite of 0 or less adds a
                 // favorite and any higher value removes it. Only a success updates the button, the
-                // flag, the count and the statistics; failures change nothing.
+                // flag, the count and the statistics; a failure only shows a message.
                 if (!LoginHelper.isLoggedIn(context)) {
                     LoginHelper.openLoginActivity(context);
                 } else {
@@ -607,7 +630,7 @@
 
                                             @Override
                                             public void onFailure(ChangShaUserNormalOperatorResultBean model) {
-
+                                                showActionFailure("Could not add to favorites, please try again");
                                             }
                                         });
 
@@ -629,7 +652,7 @@
 
                                     @Override
                                     public void onFailure(ChangShaUserNormalOperatorResultBean model) {
-
+                                        showActionFailure("Could not remove from favorites, please try again");
                                     }
                                 });
                     }
@@ -659,7 +682,7 @@
 
                                 @Override
                                 public void onFailure(ChangShaUserNormalOperatorResultBean model) {
-
+                                    showActionFailure("Could not like this news, please try again");
                                 }
                             });
                 }
